The circle view computes its size twice over: the width and height measurement methods are near-identical copies that differ only in which padding they read. The fill-or-stroke choice for the paint is also written twice, once in the constructor and once in the setter. Any change to the sizing rule or the style rule has to be made in two places and can drift. Both should live in one place each, with sizes, drawing and the public methods behaving exactly as they do today, so the loader that builds these dots notices nothing.

The view has two public measuring methods, measureHeight and measureWidth, and onMeasure calls both. Each reads the mode and size from the spec. If the mode is EXACTLY it returns the spec size. Otherwise it returns the diameter, (int) (2 * radius), plus the padding on that axis plus (int) (2 * strokeWidth), and caps that at the spec size when the mode is AT_MOST. The two bodies are the same apart from the padding getters: top and bottom in one, left and right in the other. The doc comment on measureWidth already admits this by saying it follows the same rule as measureHeight.

The same kind of copy sits in the paint setup. The constructor picks FILL or STROKE with an if/else on filled. setFilled does the same with a ternary. The two forms mean the same thing, but nothing ties them together. If the style rule ever grows, for example to treat the stroke width differently when unfilled, one copy could be updated and the other left behind.

For measurement I want one private method that takes the spec and the total padding for the axis and applies the rule once. measureHeight passes getPaddingTop() + getPaddingBottom(), and measureWidth passes getPaddingLeft() + getPaddingRight(). Both stay public, with the same names and signatures, because onMeasure calls them and other code might too. Only their bodies shrink to a single delegating line.

Another option is a boolean or an axis enum picked inside one method. That scatters padding choices through the shared code and reads worse than passing the padding sum in, and a new type for two cases would be overkill. Passing the sum keeps the shared method free of any axis idea. It only knows about a diameter, a stroke allowance and some padding.

The arithmetic has to come out the same. The old expression is (int) (2 * radius) + top + bottom + (int) (2 * strokeWidth), all int additions after the two casts. In the new expression the padding sum is computed first and then added in the middle. Integer addition is associative, and the casts stay where they were, on the two float products, so truncation is unchanged. Take radius 20, stroke 3 and top and bottom padding of 4 each, with an AT_MOST spec of 100. Today that gives 40 + 4 + 4 + 6 = 54, capped to min(54, 100) = 54. The new path computes padding 8 and then 40 + 8 + 6 = 54, with the same cap. With an AT_MOST of 30 both give 30. With EXACTLY 80 both return 80 without touching the radius.

The shared method can return early for EXACTLY instead of assigning into a result variable. That drops the else nesting without changing which branch runs. The order of checks stays: EXACTLY first, then the computed size, then the AT_MOST cap. UNSPECIFIED still falls through uncapped, as it does now. The worked example in the measureHeight doc (radius 20, no padding, stroke 3 gives 46, an AT_MOST of 30 cuts to 30, UNSPECIFIED keeps 46) describes the shared rule, so it moves onto the shared method. measureHeight and measureWidth then get short docs that say which padding they use. The measureWidth comment that points at measureHeight stays true, since both go through the same rule.

For the paint, I add a private method that sets the style from the filled field with the ternary. The constructor calls it right after setting the color, in place of the if/else. setFilled assigns the field and then calls it. The constructor case matters: at that point filled holds either the field default of true or the value read from attributes, and the old if/else read the same field. So the paint gets the same style. The call has to come after paint is created, and it does, because it sits below the existing paint construction and setStrokeWidth.

setFilled keeps its behaviour of not calling invalidate. The comment above it says the view redraws only when something else invalidates it, and that stays accurate because the helper only calls paint.setStyle. Adding an invalidate would be a visible change, and this is only about removing duplication. The same goes for setRadius, which still only invalidates and does not request layout. I leave it alone.

I leave setColor as it is. It writes the field, updates the paint color and invalidates, and the constructor sets the color once. Pulling a color helper out of a single line would add indirection without removing real duplication. The loader creates each dot with the one-argument constructor and then calls setColor and setRadius. None of those signatures change, so the loader compiles and behaves the same. On that path attrs is null, so filled keeps its default of true and the helper sets FILL, as the old if branch did.

No field becomes private, and no public member changes or disappears. radius, strokeWidth, color, filled and paint stay public fields, since outside code may read them. The new methods are private, so they add nothing to the class's surface. No import is needed: MeasureSpec and Paint.Style are already in use.

A test should pin the measured size across modes on both axes, with asymmetric padding so a mix-up of axes shows. For example, radius 20, stroke 3, top 2 and bottom 6, left 1 and right 3. Height should be 40 + 8 + 6 = 54 and width 40 + 4 + 6 = 50 under UNSPECIFIED. The same values should appear under a generous AT_MOST, the spec size under a tight AT_MOST, and the spec size under EXACTLY. A second check should build the view without attributes and assert the paint style is FILL. After setFilled(false) it should be STROKE, and after setFilled(true) FILL again. A view inflated with the filled attribute set to false should start with STROKE.

@@ -60,47 +60,40 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        if (filled)
-            paint.setStyle(Paint.Style.FILL);
-        else
-            paint.setStyle(Paint.Style.STROKE);
+        applyStyle();
     }
 
     /**
-     * Example with radius 20, no padding and stroke 3: 40 + 6 = 46 px. An AT_MOST limit of 30 cuts
-     * this to 30, and UNSPECIFIED keeps 46.
+     * Measures the height with the shared rule, using top and bottom padding.
      */
     public int measureHeight(int measureSpec) {
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + (int) (2 * strokeWidth);
-            if (specMode == MeasureSpec.AT_MOST)
-                result = Math.min(result, specSize);
-        }
-        return result;
+        return measureDimension(measureSpec, getPaddingTop() + getPaddingBottom());
     }
 
     /**
      * Same rule as measureHeight, using left and right padding.
      */
     public int measureWidth(int measureSpec) {
+        return measureDimension(measureSpec, getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Shared sizing rule for both axes: an EXACTLY spec is taken as given; otherwise the size is
+     * the diameter plus the given padding plus twice the stroke width, capped by an AT_MOST limit.
+     * Example with radius 20, no padding and stroke 3: 40 + 6 = 46 px. An AT_MOST limit of 30 cuts
+     * this to 30, and UNSPECIFIED keeps 46.
+     */
+    private int measureDimension(int measureSpec, int padding) {
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = (int) (2 * radius) + getPaddingLeft() + getPaddingRight() + (int) (2 * strokeWidth);
-            if (specMode == MeasureSpec.AT_MOST)
-                result = Math.min(result, specSize);
-        }
+
+        if (specMode == MeasureSpec.EXACTLY)
+            return specSize;
+
+        int result = (int) (2 * radius) + padding + (int) (2 * strokeWidth);
+        if (specMode == MeasureSpec.AT_MOST)
+            result = Math.min(result, specSize);
         return result;
     }
 
@@ -140,6 +133,13 @@
     public void setFilled(boolean flag) {
         filled = flag;
         // Changes only the paint style; the view redraws only once something else invalidates it.
+        applyStyle();
+    }
+
+    /**
+     * Sets the paint style from the filled flag: FILL when filled, STROKE otherwise.
+     */
+    private void applyStyle() {
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
